The five-level category list creates complete child rows merely to find out whether a row has any. Showing a collapsed row builds all its children, tapping it builds them again, and nearly all of those objects are thrown away. The logic for finding children is also written out four times, once per level.

Deciding whether a row can open should create no rows, and the lookup should exist once. Arrows, taps, selection and the rows shown must stay as they are today. One visible difference is intended: showing a collapsed row no longer fills in its children.

The adapter has one way to learn about a row's children, which is loadChildren, and that method answers by constructing them. For each child category it makes an ItemData with a fresh random UUID. That is right when the rows are about to go into the list. It is wasteful when the only question is whether there are any, and two places ask exactly that question.

The first place is onBindViewHolder. For any position above 0 whose children are null or empty, it calls loadChildren and stores the result on the row, so that the holder can look at data.getChildren() and decide on the arrow. The second is the click handler, which evaluates loadChildren(data).size() == 0 to decide between selecting and toggling. It reads the size and drops the list.

Take a collapsed depth-2 row at position 4 with id "12", where third_category holds 8 entries under "12". Binding it builds 8 ItemData objects. Tapping it builds another 8 for the size test. Expanding then loads children once more and stores the inserted objects over the preloaded ones, as the comment there says. That makes 24 objects with 24 random UUIDs, of which 8 are ever shown. Tapping again to collapse builds 8 more just to learn that the count is not zero.

The cause is that finding the child categories and turning them into rows are fused in loadChildren. So I separate the two. One private method, findChildCategories, picks the map for the next level and returns the category list stored under the row's id. loadChildren loops over that list and builds rows, and hasChildren only checks whether it is empty. In the example, binding and the size test then build nothing, and the expansion builds the 8 rows that appear.

This split also deals with the repetition. The present switch has four branches that differ only in which map they read and which depth number they pass on. A fix to the lookup has to be made four times today. After the split the switch only selects a map, and the row construction is written once, with the depth taken from the local variable that already holds the parent's depth plus one.

I consider keeping the preloading and having expansion reuse the preloaded list. That saves one of the builds, but every collapsed row that scrolls past still gets a full set of child objects, most of them never opened. It also keeps children meaning two things: rows that are in the list, and rows that might be one day. Asking the maps is cheaper, since it is one map lookup, and it leaves the children field to describe what was inserted.

The results of loadChildren have to stay identical, because it is public and both category screens call it to build their first level, pass the result to insertItems and then to expandAll. It still returns a new ArrayList that the caller owns, never the list from the map. A null map, an empty map and a missing id all give an empty result, as they do now. The explicit size check on the map can go because get on an empty map returns null anyway, and the null is turned into an empty list in one spot.

For a level with no map the switch simply matches nothing. A depth-5 row asks for level 6, so hasChildren is false and loadChildren gives an empty list, just as the present switch does. I still leave the explicit depth-5 tests in the arrow and click conditions, since they state a rule of the list and do not depend on how the lookup happens to end.

The top row needs care. Binding skips the preload at position 0, so that row gets an arrow only if it already carries children of its own. Both screens insert a title row at index 0, and that title probably has the id of a real category. If the arrow test asked the maps for every row, the title could suddenly show an arrow. So the new test accepts children already on the row at any position, and consults the maps only when the row is not at the top.

The first half of that test matters for other rows too. A row that reaches the adapter with its own non-empty children, whatever the maps say, shows an arrow today because the preload leaves such a list alone. Keeping the check on data.getChildren() retains that. The visibility and rotation branches underneath do not change, so a leaf elsewhere keeps its invisible arrow and its spacing.

The one thing that does change is the state of a collapsed row after it has been shown: its children stay null instead of holding a preloaded list. The name path comes from CartCategoryHelper, which receives the row; it probably works from ids and depth, but I still have to check that it does not read getChildren(). The screens only pass rows back into the adapter, so I expect no effect there.

Counting for a collapse also leans on this field. The walk descends only into children flagged as expanded, and its comment gives the preloading as the reason. The check stays worthwhile, because a row supplied by a caller could carry children that were never inserted, but the stated reason becomes false and has to be rewritten. The same goes for the comment after removal that mentions bind, and the one about replacing a preloaded list.

The empty result of the lookup comes from Collections.emptyList(), so asking about a leaf allocates nothing. That list is immutable, which is safe because it stays private: loadChildren only iterates over it and hasChildren only tests it. The new import is the only dependency this brings in.

Tests should pin loadChildren at each of depths 1 to 4 for ids, names and resulting depth, and check that two calls give different UUIDs. A missing id, a null map and a depth-5 parent should each give an empty, non-null list. On the view side, binding a collapsed row with child categories should show the arrow at rotation 0 and leave getChildren() null, while a title at position 0 whose id exists in second_category should keep its arrow gone. Expanding and then collapsing a row with an open child should return the list to its earlier size.

@@ -2,7 +2,8 @@
  * Shows a category tree of up to five levels as one flat RecyclerView list: expanding a row
  * inserts its direct children right after it, and collapsing removes every visible row beneath it.
  * Child rows are built on demand from the categoryData maps keyed by parent category id, and each
- * gets a new random UUID. Rows are found again through indexOfUuid, so stored positions never go
+ * gets a new random UUID. Whether a row can open is read from those maps without building rows.
+ * Rows are found again through indexOfUuid, so stored positions never go
  * stale. A row click either toggles expansion through itemCallback or reports a selection to
  * OnCategorySelectListener, with a name path built by CartCategoryHelper. The list starts empty,
  * so rows must be added through insertItem or insertItems before anything shows.
@@ -38,6 +39,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -72,8 +74,8 @@
             // getChildren. Example: a row at index 3 has 2 children, and the first child is
             // expanded with 3 children of its own; the count is 5, so indices 4 to 8 are removed.
             removeRange(position + 1, countDescendants(data));
-            // Clearing the children makes the next expand or bind call loadChildren again, which
-            // creates fresh ItemData objects with new UUIDs.
+            // The removed rows are dropped for good: the next expand calls loadChildren again,
+            // which creates fresh ItemData objects with new UUIDs.
             data.setChildren(null);
 
         }
@@ -96,8 +98,8 @@
 
     /**
      * Depth-first walk that adds every child but descends only into children flagged isExpand.
-     * Bind preloads children for collapsed rows too, so without this check the count would include
-     * rows that were never inserted.
+     * A row supplied by a caller may carry children that were never inserted, so without this
+     * check the count could include rows that are not in the list.
      */
     private void collectVisibleChildren(ItemData toAddData, List<ItemData> countItems){
         if (toAddData.getChildren() == null ||
@@ -123,8 +125,8 @@
         final List<ItemData> children = loadChildren(data);
         if (children == null) return;
         insertItems(children, position + 1);
-        // Stores the exact objects that were inserted, replacing any list preloaded on bind, so
-        // that collapse later counts and removes these same rows.
+        // Stores the exact objects that were inserted, so that collapse later counts and removes
+        // these same rows.
         data.setChildren(children);
     }
 
@@ -172,112 +174,57 @@
         int depth = data.getTreeDepth() + 1;
         List<ItemData> mdata = new ArrayList<>();
 
+        for (CategoryResult.CategoryItem category : findChildCategories(data)) {
+            ItemData subItem = new ItemData(UUID.randomUUID()
+                    .toString(), category.category_id,
+                    category.category_name, null,
+                    depth, null, null);
+            mdata.add(subItem);
+        }
+
+        return mdata;
+    }
+
+    /**
+     * Tells whether loadChildren would return any rows for data, without building them.
+     */
+    private boolean hasChildren(ItemData data) {
+        return !findChildCategories(data).isEmpty();
+    }
+
+    /**
+     * Finds the categories one level below data. The result is the list held by the map itself, or
+     * an immutable empty list when there is none, so it must only be read.
+     */
+    private List<CategoryResult.CategoryItem> findChildCategories(ItemData data) {
+        List<CategoryResult.CategoryItem> categories = null;
+
         // 共 5 级分类
-        switch (depth) {
-
+        switch (data.getTreeDepth() + 1) {
             case 2:
-
-                if (categoryData.second_category != null
-                        && categoryData.second_category.size() > 0) {
-
-                    if (categoryData.second_category.get(data.getCategory_id())
-                            == null)
-                        break;
-
-                    for (int i = 0; i < categoryData.second_category.get(data
-                            .getCategory_id()).size(); i++) {
-
-                        CategoryResult.CategoryItem second_item =
-                                categoryData.second_category.get(data
-                                        .getCategory_id()).get(i);
-
-                        ItemData subItem = new ItemData(UUID.randomUUID()
-                                .toString(), second_item.category_id,
-                                second_item.category_name, null,
-                                2, null, null);
-                        mdata.add(subItem);
-                    }
+                if (categoryData.second_category != null) {
+                    categories = categoryData.second_category.get(data.getCategory_id());
                 }
                 break;
-
-            // Same lookup as case 2, but against third_category, producing depth-3 rows.
             case 3:
-                if (categoryData.third_category != null
-                        && categoryData.third_category.size() > 0) {
-
-                    if (categoryData.third_category.get(data.getCategory_id())
-                            == null)
-                        break;
-
-                    for (int i = 0; i < categoryData.third_category.get(data
-                            .getCategory_id()).size(); i++) {
-
-                        CategoryResult.CategoryItem third_item =
-                                categoryData.third_category.get(data
-                                        .getCategory_id()).get(i);
-
-                        ItemData subItem = new ItemData(UUID.randomUUID()
-                                .toString(), third_item.category_id,
-                                third_item.category_name, null,
-                                3, null, null);
-                        mdata.add(subItem);
-                    }
+                if (categoryData.third_category != null) {
+                    categories = categoryData.third_category.get(data.getCategory_id());
                 }
                 break;
-
-            // Same lookup against four_category, producing depth-4 rows.
             case 4:
-                if (categoryData.four_category != null
-                        && categoryData.four_category.size() > 0) {
-
-                    if (categoryData.four_category.get(data.getCategory_id())
-                            == null)
-                        break;
-
-                    for (int i = 0; i < categoryData.four_category.get(data
-                            .getCategory_id()).size(); i++) {
-
-                        CategoryResult.CategoryItem four_item =
-                                categoryData.four_category.get(data
-                                        .getCategory_id()).get(i);
-
-                        ItemData subItem = new ItemData(UUID.randomUUID()
-                                .toString(), four_item.category_id,
-                                four_item.category_name, null,
-                                4, null, null);
-                        mdata.add(subItem);
-                    }
+                if (categoryData.four_category != null) {
+                    categories = categoryData.four_category.get(data.getCategory_id());
                 }
                 break;
-
-            // Same lookup against five_category, producing depth-5 rows, which bind never gives an
-            // expand arrow.
             case 5:
-                if (categoryData.five_category != null
-                        && categoryData.five_category.size() > 0) {
-
-                    if (categoryData.five_category.get(data.getCategory_id())
-                            == null)
-                        break;
-
-                    for (int i = 0; i < categoryData.five_category.get(data
-                            .getCategory_id()).size(); i++) {
-
-                        CategoryResult.CategoryItem five_item =
-                                categoryData.five_category.get(data
-                                        .getCategory_id()).get(i);
-
-                        ItemData subItem = new ItemData(UUID.randomUUID()
-                                .toString(), five_item.category_id,
-                                five_item.category_name, null,
-                                5, null, null);
-                        mdata.add(subItem);
-                    }
+                if (categoryData.five_category != null) {
+                    categories = categoryData.five_category.get(data.getCategory_id());
                 }
                 break;
         }
 
-        return mdata;
+        if (categories == null) return Collections.emptyList();
+        return categories;
     }
 
     /**
@@ -294,18 +241,10 @@
     }
 
     /**
-     * For every row except the top one, children are preloaded when the list is null or empty, so
-     * that bind can decide whether to show the arrow. Leaf rows keep an empty list, so
-     * loadChildren runs again each time they are bound.
+     * Binding creates no child rows and leaves the children of the row untouched.
      */
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
-        if (position > 0) {
-            if (ListUtils.isNullOrEmpty(items.get(position).getChildren())) {
-                List<ItemData> item = loadChildren(items.get(position));
-                items.get(position).setChildren(item);
-            }
-        }
         holder.bind(items.get(position), position, itemCallback);
     }
 
@@ -421,10 +360,13 @@
                 label.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtil.getDimens(R.dimen.category2_font_size));
             }
 
-            final List<ItemData> children = data.getChildren();
+            // The top row counts only children it already carries; the category maps are asked for
+            // every other row.
+            final boolean canExpand = !ListUtils.isNullOrEmpty(data.getChildren())
+                    || (!isTopLevel(position) && hasChildren(data));
             // The arrow shows only when children exist and the depth is not 5. A rotation of 90
             // means expanded and 0 means collapsed, matching the angles animateRotation uses.
-            if(children != null && children.size() > 0 && data.getTreeDepth() != 5) {
+            if(canExpand && data.getTreeDepth() != 5) {
                 expandIcon.setVisibility(View.VISIBLE);
                 if(data.isExpand()) {
                     expandIcon.setRotation(90);
@@ -449,7 +391,7 @@
                         // maps give no children, and for depth 5, but only while a listener is
                         // set. Without a listener these rows fall through to the expand or
                         // collapse path. The image and type arguments are passed as null.
-                        if((isTopLevel(position) || loadChildren(data).size() == 0
+                        if((isTopLevel(position) || !hasChildren(data)
                                 || data.getTreeDepth() == 5) && listener != null) {
                             ArrayList<String> name = selector.buildCategoryNames(data, rootCategory);
                             listener.onCategorySelected(data.getCategory_id(), data.getCategory_name(), null, null, name);
